The three interval settings, reloadCRLInterval, serviceInfoCollectInterval and taskQueueWatchInterval, only take a bare count of milliseconds. Ten minutes has to be written as 600000, which is easy to get wrong by a zero, and the natural spelling 10m is silently replaced by one minute. Let an administrator write a whole number followed by ms, s, m, h or d, in either case, with or without a space between. Bare numbers must keep their present meaning, and a missing key or a value that makes no sense as an interval must still give 60000. Describe the accepted form in the comments.

The three interval getters all go through getLong, which hands the text of the setting to Long.parseLong and returns the default when that throws NumberFormatException. The parser accepts an optional sign and digits and nothing else. So the only way to express an interval is a raw count of milliseconds, and each of the three getters passes 60000L as the fallback.

Two things follow from that. Long periods are awkward to write and to check by eye, since an hour is 3600000 and a day is 86400000. Worse, a value with a unit does not fail in any way that an administrator would notice. With reloadCRLInterval=5m the parser throws, the catch returns 60000, and the CRL reload interval is one minute where five were asked for. The setting looks accepted and is not.

The need belongs to intervals, not to numbers in general, so I want the unit handling tied to a method that is named for intervals. getLong serves these three getters, and every one of them is an interval in milliseconds. Turning it into getInterval is therefore cleaner than keeping a general numeric reader that happens to understand "5m". The other choice would be separate keys for the unit, or keys with the unit in their name. That would leave two settings that can disagree and would need a rule for which one wins, while a suffix keeps the number and its unit together under the key that administrators already use.

Reading the value is simple. I walk back from the end over letters, so whatever precedes them is the number and the letters are the unit. For "5m" that gives "5" and "m", the unit is worth 60000 milliseconds, and the result is 300000 where today it is 60000. For "2 H" the number part is "2 " with a trailing space, which I trim before parsing, and the result is 7200000. Comparing units with equalsIgnoreCase allows either case without any dependence on the locale. It also means that "M" is minutes; months make no sense as a fixed length here, so there is no ambiguity worth guarding.

Bare numbers have to come out exactly as they do now. With "45000" there are no trailing letters, the whole text goes to Long.parseLong and the result is returned as it stands. That includes zero and negative numbers, which the present parser lets through. Whoever consumes the interval may give them a meaning, so I do not want to start filtering them on this path. When the key is absent or blank, get returns null and the default comes back at once, which is the same 60000 as before.

The new form has no existing users to protect, so it can be stricter. A negative count with a unit, such as "-5m", has no sensible reading as a period, and it yields the default today. I keep it that way instead of inventing a meaning. An unknown suffix also gives the default: "60000L" and "5min" both end up at 60000, just as they do now. A unit with no number, such as "m", leaves an empty string for the parser, which throws and lands in the same catch.

Multiplying brings in one failure that plain parsing does not have. A count can fit in a long while the product does not: "200000000000d" would wrap round and produce a meaningless interval, possibly a negative one. Comparing the count with Long.MAX_VALUE divided by the unit before multiplying catches this, and such a value falls back to the default like any other bad input. The unknown-unit test has to come first in that condition, because an unknown unit is represented as 0 and the division would otherwise fail.

There is one visible consequence for an existing installation. If a properties file already contains something like taskQueueWatchInterval=30s, the server runs with 60000 today and will get 30000 afterwards. That is what the author of the line meant, and it is the purpose of the change, but it is worth knowing. The getters keep their names, their long return type and their unit of milliseconds, so nothing that calls them needs to be touched.

The comment in getReloadCRLInterval says that a non-numeric value yields 60000, which stops being true once "5m" is understood, so it has to be reworded. The overview at the top and the class description should mention units too, since the class description is a natural place to learn how settings are written.

A test should load a small properties file and check each of the three getters with a suffixed value, so that none is left on the old reading. For one of them it should also cover every unit, mixed case, a space before the unit, a bare number, a bare negative number, an unknown unit, a negative number with a unit, a unit alone, a product too large for a long, and a missing key.

@@ -2,7 +2,8 @@
  * Keeps one shared Properties table, filled by load, and answers each setting through static
  * getters that read it on every call, so a later load changes what they return. All getters go
  * through get, which trims values and treats a missing or blank key as absent; the typed getters
- * parse on top of it and fall back to their default on bad input. The encoding is copied out at
+ * parse on top of it and fall back to their default on bad input, and the interval getters also
+ * accept a time unit after the number. The encoding is copied out at
  * load time, and getBytes uses it to turn user IDs into bytes. The singleton instance carries only
  * the server home.
  */
@@ -16,6 +17,8 @@
 /**
  * Process-wide extension settings read from a properties file (extension.properties). Every getter
  * has a default, so agents and tools that never load a server config still get usable values.
+ * Intervals are written as a whole number, in milliseconds when it stands alone, or followed by one
+ * of the units ms, s, m, h or d: "reloadCRLInterval=5m" is five minutes.
  */
 public class ExtendedConfig {
     /**
@@ -37,6 +40,14 @@
      */
     private static String encoding = "GBK";
     private static boolean wangLianGenRandomKey = false;
+
+    /**
+     * Lengths in milliseconds of the units that an interval setting may carry.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60L * SECOND;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
 
     /**
      * Private, so instance is the only ExtendedConfig.
@@ -116,9 +127,36 @@
         }
     }
 
-    private static long getLong(String key, long def) {
+    /**
+     * Length in milliseconds of the named unit, in either case; 0 when the unit is not known.
+     */
+    private static long getUnitMillis(String unit) {
+        if (unit.equalsIgnoreCase("ms")) return 1L;
+        if (unit.equalsIgnoreCase("s")) return SECOND;
+        if (unit.equalsIgnoreCase("m")) return MINUTE;
+        if (unit.equalsIgnoreCase("h")) return HOUR;
+        if (unit.equalsIgnoreCase("d")) return DAY;
+        return 0L;
+    }
+
+    /**
+     * An interval in milliseconds, configured as a number with an optional unit after it.
+     */
+    private static long getInterval(String key, long def) {
+        String v = get(key, null);
+        if (v == null) return def;
+        // The letters at the end are the unit, what comes before them is the number.
+        int end = v.length();
+        while (end > 0 && Character.isLetter(v.charAt(end - 1)))
+            end--;
         try {
-            return Long.parseLong(get(key, String.valueOf(def)));
+            long n = Long.parseLong(v.substring(0, end).trim());
+            // A bare number is already in milliseconds and is returned as it stands, sign included.
+            if (end == v.length()) return n;
+            long unit = getUnitMillis(v.substring(end));
+            // An unknown unit, a negative count and a product too large for a long are bad input.
+            if (unit == 0L || n < 0L || n > Long.MAX_VALUE / unit) return def;
+            return n * unit;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -263,16 +301,17 @@
     }
 
     public static long getReloadCRLInterval() {
-        // Like the other intervals below, a missing or non-numeric value yields 60000.
-        return getLong("reloadCRLInterval", 60000L);
+        // Like the other intervals below, the result is in milliseconds whatever unit the setting
+        // uses, and a missing or unreadable value yields 60000.
+        return getInterval("reloadCRLInterval", 60000L);
     }
 
     public static long getServiceInfoCollectInterval() {
-        return getLong("serviceInfoCollectInterval", 60000L);
+        return getInterval("serviceInfoCollectInterval", 60000L);
     }
 
     public static long getTaskQueueWatchInterval() {
-        return getLong("taskQueueWatchInterval", 60000L);
+        return getInterval("taskQueueWatchInterval", 60000L);
     }
 
     /**
